The goods comment bean accepts any value for its like flag, like count and two scores. A score can be NaN, infinite or negative, the like count can go below zero, and the like flag can be any integer even though it is meant to be 0 or 1. Such values get stored silently and only show up later, as a broken average rating or a negative like count on screen. Setting any of these to an impossible value should fail at once with a clear message. Null must still be accepted for unset fields.

Right now every setter on BaiChuangHuiGoodsComment just assigns its argument to the field. The header comment says as much: the like count is not tied to the like flag, and the scores accept any Double, including null. The field comment on commentScore and serviceScore also ends with "no range is enforced". So whatever a caller passes ends up stored, and the getters hand it straight back.

That is fine for the strings and the date. A comment body or an id has no range this class could check. The four numeric fields are different, because each has values that cannot describe a real comment. A score of NaN or infinity is not a rating. A negative score is not one either. A like count of -1 cannot happen. The like flag is described as a flag that moves from 0 to 1, so a value such as 2 or -5 means something upstream went wrong.

These bad values do harm later, not at the moment they are set. One of the list adapters reads getCommentScore into a Double to compute an overall rating. A single NaN stored there turns any sum or average it joins into NaN, and the place the bad value came from is gone by then. Another adapter puts getCommentLikenum through NumUtils.numberFilter and shows the result, so a negative count would appear on screen as it is. Rejecting the value in the setter makes the error surface at the line that caused it.

Here is a concrete case. Today setCommentScore(Double.NaN) stores NaN and getCommentScore returns NaN. With the new setter the same call throws IllegalArgumentException with the message "commentScore must be a finite number: NaN", and the field keeps its old value. Likewise setCommentLikenum(-1) today stores -1. With the new setter it throws with "commentLikenum must not be negative: -1". A normal call like setCommentScore(4.5) or setCommentLikenum(5) behaves exactly as before.

I am choosing to throw rather than clamp. Clamping a negative score to zero or a negative count to zero would hide the fault and make up data nobody entered. NaN has no sensible value to clamp to at all. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and callers do not have to declare anything.

Null stays allowed for all four fields. The field comment on the scores already says either may be null, and a freshly built comment starts with every field null. The comment being built in MyOrderCommentActivity is created with new and filled in piece by piece, so a rule against null would break that pattern. Every check therefore tests for null first and lets it through unchanged.

The two score setters share their rules, so I want a single private static helper that takes the field name and the value. It returns the value if it is null or acceptable, and throws otherwise. It rejects NaN and both infinities first and reports them as not finite. It then rejects anything below zero with a separate message, so the caller can tell which rule failed. Each setter then becomes a one-line assignment through the helper, with the name "commentScore" or "serviceScore" in the message. I want to put the helper just before the first getter so it sits with the other class members rather than among the setters.

I am not adding an upper bound on the scores. The rating scale is probably five stars, given how comments are entered, but nothing in this class says so. A guessed ceiling could reject valid data if the scale is different or the server normalises scores another way. Negative, NaN and infinite values are wrong on any scale, so those are the only checks I can justify from this class alone.

For the like flag the rule is null, 0 or 1. The check compares the boxed Integer to 0 and 1 only after the null test, so the unboxing cannot throw. setCommentIsliked(2) now throws with "commentIsliked must be 0 or 1: 2". The like count rule is simply that a non-null value must not be below zero, so zero stays valid.

I am deliberately leaving the flag and the count independent. The flag is probably per viewer, while the count is a total across all users, and both likely come separately from the server. Making one setter adjust the other would change what callers get today. The field comment's point that recording a like means updating both fields remains true, so I keep that sentence and add the new restriction beside it.

One edge case in the score check: -0.0 passes, because -0.0 < 0 is false in Java. That is acceptable, since it is numerically zero and arithmetic treats it that way. Very large finite values also pass, which follows from not having an upper bound.

These checks only guard code that goes through the setters. If the bean is filled from JSON by a library that writes fields directly by reflection, which is probably how server data arrives, those values skip the checks. I will say in the field comments and the header that the setters reject these values, not that the fields can never hold them. That keeps the comments accurate whatever the deserialiser does.

Two comments become false and need fixing, and one needs an addition. The header sentence about plain setters with no checks has to describe the new rules, while keeping the note that the count is not tied to the flag and that null is accepted. The score field comment has to drop "no range is enforced" and say what is rejected and that there is still no upper limit. The like flag comment has to mention the 0-or-1 rule. The getters, the string and date setters, and all names stay as they are, so every existing caller still compiles.

A test should check that each of the four setters accepts null and a normal value, such as 0 and 1 for the flag, 0 and 5 for the count, and 0.0 and 4.5 for a score. It should check that the flag rejects 2 and -1, the count rejects -1, and each score rejects NaN, positive and negative infinity, and -0.5, with the field name in each message. It should also check that a rejected call leaves the previous value in place, and that -0.0 is accepted for a score.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods comment: who wrote it, what it says, its image strings, a like flag and like
- * count, two Double scores, a date and type, and the goods, order and shop ids it refers to. All
- * members are plain getters and setters with no checks, so the like count is not tied to the like
- * flag, and the scores accept any Double, including null.
+ * count, two Double scores, a date and type, and the goods, order and shop ids it refers to. The
+ * getters are plain. The setters for the like flag, like count and the two scores reject values no
+ * comment can have: a flag other than 0 or 1, a negative count, and a score that is NaN, infinite
+ * or negative. Null is still accepted for all of them, and the like count is still not tied to the
+ * like flag.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -16,7 +18,9 @@
     private String commentUserimg;
     /**
      * Boxed Integer flag; setting it does not change commentLikenum, so a caller that records a
-     * like updates both, for example the flag from 0 to 1 and the count from 4 to 5.
+     * like updates both, for example the flag from 0 to 1 and the count from 4 to 5. The setter
+     * accepts only null, 0 or 1, and the count setter rejects a negative count; both throw
+     * IllegalArgumentException for anything else.
      */
     private Integer commentIsliked;
     private Integer commentLikenum;
@@ -35,7 +39,9 @@
     private String commentUseraccount;
     /**
      * commentScore and serviceScore are boxed Doubles, so either may be null, and unboxing an
-     * unset score in arithmetic throws NullPointerException; no range is enforced.
+     * unset score in arithmetic throws NullPointerException. Their setters throw
+     * IllegalArgumentException for NaN, either infinity or a value below zero; there is no upper
+     * limit.
      */
     private Double commentScore;
     /**
@@ -48,6 +54,23 @@
     private String orderId;
     private String shopId;
 
+    /**
+     * Rejects a score that cannot be a rating: NaN, either infinity, or a value below zero.
+     * Null passes through, because an unset score is still allowed.
+     */
+    private static Double checkScore(String name, Double score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + score);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -128,11 +151,27 @@
         this.commentImg = commentImg;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the flag is any other value
+     */
     public void setCommentIsliked(Integer commentIsliked) {
+        if (commentIsliked != null && commentIsliked != 0 && commentIsliked != 1) {
+            throw new IllegalArgumentException("commentIsliked must be 0 or 1: " + commentIsliked);
+        }
         this.commentIsliked = commentIsliked;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCommentLikenum(Integer commentLikenum) {
+        if (commentLikenum != null && commentLikenum < 0) {
+            throw new IllegalArgumentException("commentLikenum must not be negative: " + commentLikenum);
+        }
         this.commentLikenum = commentLikenum;
     }
 
@@ -140,8 +179,13 @@
         this.commentNickname = commentNickname;
     }
 
+    /**
+     * Accepts null or a finite score of zero or more.
+     *
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
     public void setCommentScore(Double commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = checkScore("commentScore", commentScore);
     }
 
     public void setCommentType(String commentType) {
@@ -160,8 +204,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts null or a finite score of zero or more.
+     *
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
     public void setServiceScore(Double serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = checkScore("serviceScore", serviceScore);
     }
 
     public void setShopId(String shopId) {
